These registration tests say little when they fail. If the server answers the first code request with an error, the first test stops on an index error instead of showing that error. Every other check is a bare equality with no hint of which message or screen state went wrong. The countdown numbers the user sees are dropped without a glance, so a display that jumps upward or goes negative passes. I want each check to say what the user should have seen, and the countdown display to be checked as well. A failure should then read as the wrong screen, not as an unexplained mismatch.

Both tests drive MobileRegistPresenter through a hand-made View that records what the presenter tells the screen: the flags passed to sendSmsSucc, the last text given to showError, the registered name, and whether smsCountDownFinish ran. The one callback that carries what the user watches tick by, refeshSmsCountDown, has an empty body. Those seconds vanish, and nothing checks how the countdown looks on screen. The test only checks that it ends.

The first test has a sharper weakness. It waits with `!view.sent.isEmpty() || view.error != null`, so the wait finishes early when the server refuses the send. The very next line is `view.sent.get(0)`, and on that path the list is empty. The failure is then an IndexOutOfBoundsException from ArrayList, and the error text that explains it sits unread in `view.error`. For example, if the send fails and showError receives some message, the report today is an index out of range at 0 for length 0. With a check of `view.error` placed ahead of the index, the report carries the text the user would have seen.

The second test has the same blind spot at its own send. It awaits only `!view.sent.isEmpty()`, so a refused send makes it sit until StandIn.await gives up. I can't simply add `view.error != null` to that condition, because at that moment `view.error` still holds USER_PSW_FORMAT from the password check just before. So I clear the error before the send, widen the wait to end on either outcome, and assert that no error came. This follows the rule the test already states for its server calls: clear the error first so the await waits for that call's own answer. The existing comment stays true, and I leave the later clears as they are.

For the rest I use the message-first overloads of assertEquals, assertTrue, assertFalse and assertNull that JUnit already provides. Each message describes the screen, not the code. The protocol check says the protocol reminder should show. The code check says a one-character code should show the code format message. The repeat check says a send within the countdown should report it unfinished. The server-count check says the repeat should not reach the server. None of the expected values, awaits or call orders change. Only the text a failure prints does.

Where the failure carries useful text of its own, I put it in the message: "sending the code showed an error: " followed by `view.error`, and the same shape for registration. When the assertion holds, that message is built from a null and thrown away, which costs nothing worth counting.

For the countdown display, the View gains a list of the seconds in arrival order, and refeshSmsCountDown appends to it. This matches how `sent` already works: a plain ArrayList written from the callbacks and read after a wait or an idle. I am adding nothing the View does not already do for its other record.

The checks on that list go in one small static helper beside newPhone, because the rule is about the shape of the sequence and reads better as a loop than inline. It fails if the list is empty, if any value is below zero, or if any value is greater than the one before it. The messages for a negative or rising value include the whole list, so the full sequence is printed when one step goes wrong.

I deliberately don't require each step to fall by exactly one, or the first value to be some fixed number. The lines here say only that 61 seconds of looper time runs the countdown out. They don't say how long it is or how often it refreshes. A looper that runs two due ticks in one idle might repeat or skip a value, and that is not something the user would call wrong. What the user would call wrong is the number going up, or showing below zero, and those are the two things I pin down. For example, a sequence such as 59, 58, 57, down to 1 passes. So does one with a repeated 30. A sequence with 12 followed by 13 fails with "the shown seconds went up in" and the full list.

Requiring at least one tick assumes the countdown refreshes the view at least once while 61 seconds of main-looper time pass. Since the existing assertion already expects smsCountDownFinish to have run in that span, a timer that ticks at all has probably called refeshSmsCountDown before finishing. I keep that check because a countdown that jumps straight to finished, with nothing shown, is exactly the display gap this should catch.

I call the helper right after the existing `assertTrue(view.countdownFinished)`, before the reset. The reset line stays as it is. Its isFinished check gains a message saying a reset with nothing running should leave the countdown finished, which is what its comment already says.

In the second test I add two assertions that the registration has not happened too early: after the declined protocol and after the wrong code, `view.registered` must still be null. Both follow from the intended flow. A declined protocol is rejected locally before any request, and a wrong code is answered with an error. If either ever reached regMobileSucc, the final check that the registered name equals the phone could still pass and hide it. These only tighten the test.

The wrong-code assertion keeps the same expected text from the server. I only wrap it with a message about the wrong-code message the user should see. The final check keeps `phone` as the expected registered name, with a message that the registered name should be the phone number.

The class comment at the top describes what the two tests check. With the countdown display and the descriptive failures, it would now be incomplete, so I extend it. It should mention that the shown seconds only count down and that local checks are verified by the messages they show. It should also say that every assertion names the screen state.

Nothing outside the test changes. The View still implements the same contract methods with the same signatures, the setUp and reset calls stay as they are, and no new import is needed. List and ArrayList are already imported, and JUnit's message overloads live on the same Assert class as the static imports in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of phone registration through MobileRegistPresenter against the StandIn
- * server. One checks that a send starts the shared countdown and that a second send during it only
- * reports an unfinished countdown; the other checks the order of the local checks, then the
- * server's answers to a wrong and a right code.
+ * server. One checks that a send starts the shared countdown, that the seconds shown to the user
+ * only ever count down, and that a second send during it only reports an unfinished countdown; the
+ * other checks the order of the local checks and the messages they show, then the server's answers
+ * to a wrong and a right code. Each assertion names what the user should have seen, so a failure
+ * reads as the screen state rather than a bare mismatch.
  */
 package com.valrovan.official.contract.impl;
 
@@ -45,6 +47,8 @@
          * told from a repeat.
          */
         final List<Boolean> sent = new ArrayList<>();
+        /** The seconds passed to refeshSmsCountDown, in the order the countdown showed them. */
+        final List<Integer> ticks = new ArrayList<>();
         volatile String error;
         volatile String registered;
         volatile boolean countdownFinished;
@@ -61,6 +65,7 @@
 
         @Override
         public void refeshSmsCountDown(int leftSecond) {
+            ticks.add(leftSecond);
         }
 
         @Override
@@ -99,27 +104,50 @@
         return "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
     }
 
+    /**
+     * Fails with the whole sequence when the shown seconds are missing, go below zero or ever go
+     * up, since the user should only see the number fall towards the end of the countdown.
+     */
+    private static void assertCountsDown(List<Integer> ticks) {
+        assertFalse("the countdown never showed a number", ticks.isEmpty());
+        for (int i = 0; i < ticks.size(); i++) {
+            int left = ticks.get(i);
+            assertTrue("negative seconds shown in " + ticks, left >= 0);
+            if (i > 0) {
+                assertTrue("the shown seconds went up in " + ticks, left <= ticks.get(i - 1));
+            }
+        }
+    }
+
     @Test
     public void sendStartsTheCountdownAndARepeatWithinItSendsNothing() throws Exception {
         String phone = newPhone();
         presenter.sendSmsCode(phone);
         StandIn.await("the code", () -> !view.sent.isEmpty() || view.error != null);
-        assertEquals(Boolean.TRUE, view.sent.get(0));
-        assertFalse(SmsCountdownManager.getInstance().isFinished());
+        // A refused send would otherwise surface only as an index failure on sent.
+        assertNull("sending the code showed an error: " + view.error, view.error);
+        assertEquals("the first send should start a fresh countdown", Boolean.TRUE, view.sent.get(0));
+        assertFalse("the countdown should be running after a send",
+                SmsCountdownManager.getInstance().isFinished());
 
         presenter.sendSmsCode(phone);
         // The repeat reports false at once, with no await, and the server still holds only the
         // first send request.
-        assertEquals(Boolean.FALSE, view.sent.get(1));
-        assertEquals(1, new JSONArray(StandIn.get("/standin/received?path=/V5/sms/send")).length());
+        assertEquals("a send within the countdown should report it unfinished", Boolean.FALSE,
+                view.sent.get(1));
+        assertEquals("the repeat send should not reach the server", 1,
+                new JSONArray(StandIn.get("/standin/received?path=/V5/sms/send")).length());
 
         // 61 seconds of looper time is enough to run out the countdown and call
         // smsCountDownFinish.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-        assertTrue(view.countdownFinished);
+        assertTrue("the view was never told the countdown ended", view.countdownFinished);
+        // The seconds the user watched must only have fallen on the way there.
+        assertCountsDown(view.ticks);
         // A reset with no countdown running does nothing.
         SmsCountdownManager.getInstance().reset();
-        assertTrue(SmsCountdownManager.getInstance().isFinished());
+        assertTrue("a reset with nothing running should leave the countdown finished",
+                SmsCountdownManager.getInstance().isFinished());
     }
 
     @Test
@@ -129,34 +157,41 @@
         presenter.regAccount(phone, "1", "1");
         int protocolText = context.getResources().getIdentifier("ln4_mobile_regist_protocol_check", "string",
                 context.getPackageName());
-        assertEquals(context.getString(protocolText), view.error);
+        assertEquals("declining the protocol should show the protocol reminder",
+                context.getString(protocolText), view.error);
+        assertNull("declining the protocol must not register", view.registered);
 
         view.agree = true;
         // With agreement given the code is checked next: "1" is not six characters; then a
         // six-character code passes and the one-character password fails, all before any request.
         presenter.regAccount(phone, "1", "1");
-        assertEquals(Constant.Message.USER_AUTHCODE_INVALID, view.error);
+        assertEquals("a one-character code should show the code format message",
+                Constant.Message.USER_AUTHCODE_INVALID, view.error);
         presenter.regAccount(phone, "123456", "1");
-        assertEquals(Constant.Message.USER_PSW_FORMAT, view.error);
+        assertEquals("a one-character password should show the password format message",
+                Constant.Message.USER_PSW_FORMAT, view.error);
 
+        // The error is cleared before each server call so the await waits for that call's own
+        // answer.
+        view.error = null;
         presenter.sendSmsCode(phone);
-        StandIn.await("the code", () -> !view.sent.isEmpty());
+        StandIn.await("the code", () -> !view.sent.isEmpty() || view.error != null);
+        assertNull("sending the code showed an error: " + view.error, view.error);
         String code = StandIn.get("/standin/sms?mobile=" + phone).trim();
         // Changes only the first digit so the code is wrong but well formed: 482913 becomes
         // 982913, and 912345 becomes 012345.
         String wrong = (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
 
-        // The error is cleared before each server call so the await waits for that call's own
-        // answer.
         view.error = null;
         presenter.regAccount(phone, wrong, "secret1");
         StandIn.await("the wrong code's answer", () -> view.error != null);
-        assertEquals("验证码错误", view.error);
+        assertEquals("a wrong code should show the server's wrong-code message", "验证码错误", view.error);
+        assertNull("a wrong code must not register", view.registered);
 
         view.error = null;
         presenter.regAccount(phone, code, "secret1");
         StandIn.await("registration", () -> view.registered != null || view.error != null);
-        assertNull(view.error);
-        assertEquals(phone, view.registered);
+        assertNull("registration showed an error: " + view.error, view.error);
+        assertEquals("the registered name should be the phone number", phone, view.registered);
     }
 }
